With a network active, the launcher loads features only once the Firebase database answers. On Wi-Fi that cannot reach the database, the user is stuck on the launcher screen. If no answer arrives within ten seconds, load the features anyway, and still act on a later answer.

At the end of onCreate, a non-null activeNetworkInfo leads to shareBenefit, which only adds firebaseEventListener to the database root. Only a null activeNetworkInfo leads to noShareBenefit, which calls launcherViewModel.getFeatures() directly. The comment above the check already admits that an active network does not mean the database is reachable. When the database stays silent, none of the three callbacks is likely to run, so nothing in this path asks for the features. The offline user is therefore better served than the user with a bad connection.

I want a one-shot delayed call on the main looper, started together with the listener and cancelled by whichever callback runs first. A stricter network check would not be enough, because a network can look healthy while the database is still unreachable. Calling getFeatures() immediately in the online case would let the launcher move on before the update check on every normal launch. Ten seconds gives a slow but working connection a fair chance, and it keeps the wait bounded.

All three callbacks have to cancel the pending call, not just the one that loads features. Otherwise the features would load behind the update screen, or after the prompt has closed the task. onDestroy has to cancel it too, so that a destroyed activity does not trigger a load. The listener stays registered after the delay expires, so a late answer can still open the update screen or the prompt while the activity is alive. The cost is that a late answer choosing the features callback calls getFeatures() a second time. A value listener can already fire repeatedly when the data changes, so this is probably harmless, but getFeatures() should be checked for it.

Take a connected Wi-Fi network whose database never answers: today getFeatures() is not called, and with the fallback it runs after 10,000 ms. If the database answers after one second and selects the features callback, getFeatures() runs once, both today and with the fallback. Tests should pin down both cases, plus an update answer before the deadline and destruction before the deadline, neither of which may lead to a delayed load.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import br.com.garrora.appupdade.shared.domain.AppUpdateUseCase
@@ -35,11 +37,17 @@
     private val featureManager by inject<FeatureManager>()
     private val appUpdateUseCase by inject<AppUpdateUseCase>()
 
+    // Loads the features if the database has not answered in time.
+    private val featuresFallbackHandler = Handler(Looper.getMainLooper())
+    private val featuresFallback = Runnable { launcherViewModel.getFeatures() }
+
     private val firebaseEventListener: FirebaseEventListener by lazy {
         // Passes three callbacks in order: open the update screen, show the prompt and close the
-        // task, or load features. FirebaseEventListener decides which one runs.
+        // task, or load features. FirebaseEventListener decides which one runs. Each of them
+        // cancels the pending features fallback.
         FirebaseEventListener(appUpdateUseCase,
             { updateType ->
+                featuresFallbackHandler.removeCallbacks(featuresFallback)
                 val appUpdateNavigation =
                     (appUpdateUseCase as AppUpdateUseCaseImpl).appUpdateNavigation as AppUpdateNavigationImpl
                 appUpdateNavigation.openUpdateActivity(
@@ -49,12 +57,14 @@
                 )
             },
             { promptType ->
+                featuresFallbackHandler.removeCallbacks(featuresFallback)
                 launcherViewModel.openTapume(promptType)
                 // finishAffinity closes this activity and every activity below it in the same
                 // task.
                 finishAffinity()
             },
             {
+                featuresFallbackHandler.removeCallbacks(featuresFallback)
                 launcherViewModel.getFeatures()
             })
     }
@@ -95,7 +105,10 @@
 
         Hawk.put("SESSION_FIRST_TIME_TUTORIAL_BENEFIT", false)
 
-        val shareBenefit = { FirebaseDatabase.getInstance().reference.addValueEventListener(firebaseEventListener) }
+        val shareBenefit = {
+            featuresFallbackHandler.postDelayed(featuresFallback, FEATURES_FALLBACK_DELAY_MS)
+            FirebaseDatabase.getInstance().reference.addValueEventListener(firebaseEventListener)
+        }
         val noShareBenefit = { launcherViewModel.getFeatures() }
         // Listen for database updates when online, otherwise load the features directly
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -108,7 +121,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        featuresFallbackHandler.removeCallbacks(featuresFallback)
         FirebaseDatabase.getInstance().reference.removeEventListener(firebaseEventListener)
     }
 
+    private companion object {
+        const val FEATURES_FALLBACK_DELAY_MS = 10_000L
+    }
+
 }
